Wrapping ticket text does needless work for every row it produces: the remaining text is copied again and a pattern is compiled each time. Long texts in narrow columns pay most. Laying out text should be cheaper, with exactly the same rows and padding as today.

For each row it cuts, `wrap` takes a substring for the row, then a second substring holding everything left over, and runs `replaceFirst("^ ", "")` on that leftover. `replaceFirst` compiles its regular expression on every call, all to drop at most one space. The leftover is also copied again per row, so a long unbroken text in a narrow width copies its tail over and over. `repeat` has a smaller version of the same waste: its builder starts at the default capacity and has to grow for a full line, although the final length is known before the loop.

I keep each `part` intact and move a `start` index through it, so the only strings built are the rows themselves. A precompiled pattern would remove the compile cost but leave the copying. I also considered `lastIndexOf` with an offset, but on text without spaces it would search back past `start` into rows already cut. A short backward loop that stops at `start` never looks at more than one row's width. In `repeat`, sizing the builder up front is enough.

With "bonjour le monde" and width 10, the present code cuts at the space at index 10, adds "bonjour le", copies " monde" and passes it through the regex to get "monde". The new code finds the same space, adds the same first row, sets `start` to 11 and adds "monde" directly. With "abcdefgh" and width 3 there is no space, so both give "abc", "def" and "gh", but the intermediate copies "defgh" and "gh" no longer go through a regex.

A space sitting at the beginning of the remaining text must still lead to a hard cut, and only one space may be dropped after a cut. `charAt(cut)` is safe because the loop runs only while more than `width` characters remain. `repeat` must still return an empty string for a negative count, so the capacity is clamped at 0. Tests should pin both examples, a double space at the cut, a leading space before a long word, "abc " at width 3 giving "abc" and an empty row, and `repeat` with a negative count.

@@ -323,18 +323,20 @@
         // Explicit newlines are split first; the -1 limit keeps trailing empty parts, so "a\n"
         // yields "a" and an empty row, and an empty text yields one empty row.
         for (String part : text.split("\n", -1)) {
-            String rest = part;
-            while (rest.length() > width) {
+            // start is where the next row begins; only the rows themselves are copied out of part.
+            int start = 0;
+            while (part.length() - start > width) {
                 // Cuts at the last space at or before width. For example, "bonjour le monde" with
-                // width 10 gives "bonjour le" and "monde". With no space, or a space only at index
-                // 0, it cuts hard at width.
-                int cut = rest.lastIndexOf(' ', width);
-                if (cut <= 0) cut = width;
-                rows.add(rest.substring(0, cut));
+                // width 10 gives "bonjour le" and "monde". With no space, or a space only at
+                // start, it cuts hard at width.
+                int cut = start + width;
+                while (cut > start && part.charAt(cut) != ' ') cut--;
+                if (cut <= start) cut = start + width;
+                rows.add(part.substring(start, cut));
                 // Only one leading space is dropped from the rest, the one the cut landed on.
-                rest = rest.substring(cut).replaceFirst("^ ", "");
-            }
-            rows.add(rest);
+                start = part.charAt(cut) == ' ' ? cut + 1 : cut;
+            }
+            rows.add(part.substring(start));
         }
         return rows;
     }
@@ -369,7 +371,7 @@
      * A count of 0 or less gives an empty string.
      */
     public static String repeat(String s, int n) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(s.length() * Math.max(0, n));
         for (int i = 0; i < n; i++) sb.append(s);
         return sb.toString();
     }
